On the Wi-Fi setup page of the add-camera guide, hint dialogs pile up and go stale. Leaving the app while the location or Wi-Fi hint is open and then coming back puts a second copy on top of the first. If the user has switched the setting on in the meantime, the old hint still covers the form. We want at most one dialog from this page on screen at any time. A location or Wi-Fi hint should go away by itself once its request is met, including when the phone connects while the page is in front. Wording, buttons and sizes stay the same.

The page raises its dialogs from three methods: showWifiStateDialog, showConnectInfoDialog and openWiFi. Each builds its own CircleDialog and stores the result in circleDialog. The field exists so that a later dialog can close an earlier one, but only show and showConnectInfoDialog call dialogDismiss before they go on. showWifiStateDialog and openWiFi simply overwrite the field.

That matters because onResume goes straight to those two. With location off it calls showWifiStateDialog with type 4, and otherwise it calls openWiFi. Neither path looks at what is already open. The dialogs are shown through the fragment manager, so an open one survives the user leaving for the home screen and returning.

Take a phone with location off. The first resume shows the location hint and circleDialog points to it. The user presses home and comes back with location still off. Under the present lines a second hint is shown, circleDialog now points to the second, and nothing holds the first any more. The user has to answer the same question twice. With the new lines the second call closes the first hint before showing its own, so one is on screen.

The other half is staleness. Suppose the same user turns location on in the system settings before returning, and Wi-Fi is enabled and connected. Today onResume takes the else branch, openWiFi finds nothing to complain about, and the method carries on with the location hint still covering the form. The hint asks for something that is already done. After the change, onResume first closes a hint whose condition is met, and the form is free.

The Wi-Fi hint has the same trouble without the user leaving at all. onResume asks for Wi-Fi to be switched on right after the hint may have been raised, so a connection can come up while the page is in front. The listener then runs initData and fills the fields behind a dialog that still asks the user to connect. I want that hint to close at this moment too.

The root cause is that showing and replacing are separate steps that each method has to remember. Adding the missing dismiss to two methods would stop the stacking, but the next dialog could forget it again, and it does nothing for stale hints. I prefer one method, replaceDialog, that closes the current dialog, shows the new one and records it. All three dialog methods then end there, and the early dismiss calls in show and showConnectInfoDialog become unnecessary.

For stale hints, the field alone is not enough, because a BaseCircleDialog reference does not say what the dialog is about. Closing whatever is open on resume would be simpler, but it would also throw away a confirmation the user was about to accept after a glance at another app. So I record a type next to the dialog. The numbers 2, 3 and 4 that showWifiStateDialog already takes become named constants with the same values, and the Wi-Fi hint and the confirmation get their own.

closeSettledHint then reads naturally: a location hint closes if GpsUtil.isOPen is true, a Wi-Fi hint closes if Wi-Fi is enabled and connected, and every other type is left alone. The Wi-Fi condition is the exact negation of the test openWiFi makes today, so I pull it into isWifiReady and let both places ask the same question. That way a hint cannot be raised on one rule and dropped on another.

Since all three methods have to hand over a builder anyway, I also move the part they repeat into hintBuilder: the hint title in bold at size 18, the title colour, the message and its colour. The one real difference in that part is the width, which is 0.75f in showWifiStateDialog and 0.8f in the other two, so width becomes a parameter and each dialog keeps its present size. Buttons and bodies stay with their own methods, because that is where the dialogs really differ.

In the listener I only call closeSettledHint while the fragment is resumed. The runnable is posted to the UI thread, so it could run after the page has gone to the background, which is a bad moment for a fragment transaction. Skipping it there loses nothing, because the next onResume makes the same check. The listener also fires for connections that are not Wi-Fi, and those do no harm since isWifiReady asks about Wi-Fi itself. Whether getConnectState already reports true at the instant the callback arrives still has to be checked on a device. If it lags, the hint stays until the next callback or resume, which is no worse than today.

A dialog that the user closed with its own button leaves its reference and type behind, so a later call may dismiss it a second time. That is not new: show already does it when a previous dialog has been answered and the next button is pressed again. After a dismissal through the new method both fields are reset, so it does not repeat from there. I keep circleDialog under its present name and visibility in case something else in the package reads it.

One visible consequence deserves stating. If the confirmation is open and the user returns with location off or Wi-Fi gone, the hint now replaces the confirmation instead of lying on top of it. I think that is right, since the setup should not go on before the hint is dealt with, and the next button brings the confirmation back. If everything is in order on return, the confirmation stays where it is. In show, an empty name still returns with the toast before any dialog is touched.

AddDeviceTypeActivity creates the page through its no-argument constructor, and AddGuideActivity tests for its class. Neither is affected, because nothing public changes its signature and the new members are private.

Tests should pin down the resume sequences rather than the looks. Resuming twice with location off must leave exactly one location hint. Resuming with location off, then with location on and Wi-Fi connected, must leave none. A Wi-Fi hint must close when a connection arrives, while a location hint must not close for that reason. An open confirmation must survive a resume where both conditions hold. Checking that widths are still 0.75 for the state hints and 0.8 for the others would guard the shared builder.

@@ -72,6 +72,14 @@
     private ImageView clearIV;
     private ViewPager viewPager;
 
+    // what the dialog in circleDialog is about
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_24G = 2;
+    private static final int DIALOG_NOT_FOUND = 3;
+    private static final int DIALOG_LOCATION_OFF = 4;
+    private static final int DIALOG_WIFI_OFF = 5;
+    private static final int DIALOG_CONFIRM = 6;
+
     // one instance, so that it can be unregistered again
     private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
@@ -84,6 +92,10 @@
                     @Override
                     public void run() {
                         initData();
+                        // In the background nothing is closed here; onResume makes the same check.
+                        if (isResumed()) {
+                            closeSettledHint();
+                        }
                     }
                 });
             }
@@ -160,11 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hint left open by an earlier resume goes away if the user has followed it meanwhile.
+        closeSettledHint();
         // The location check comes first, and openWiFi runs only when location is on, so resume
         // shows at most one of these two dialogs. Cancelling the location dialog runs openWiFi
         // afterwards.
         if(!GpsUtil.isOPen(getContext())){
-            showWifiStateDialog(getString(R.string.dialog_local_not_open), 4);
+            showWifiStateDialog(getString(R.string.dialog_local_not_open), DIALOG_LOCATION_OFF);
         }else {
             openWiFi();
         }
@@ -307,27 +321,87 @@
             Toast.makeText(getActivity(),getString(R.string.dialog_wifi_config_name_empty),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Dismisses any dialog still open, so the one shown below is the only one on screen.
-        if(circleDialog!=null){
-            circleDialog.dialogDismiss();
-        }
         // A result of 3 shows a not-found dialog whose continue button still leads to
         // confirmation. A result of 2 shows the custom retry/exit dialog, where retry also leads
         // to confirmation. Any other result goes straight to the confirmation dialog.
         int isSsidTo2_4G = isSsidTo2_4G(ssid);
         if(isSsidTo2_4G==3){
-            showWifiStateDialog(getString(R.string.dialog_wifi_not_find),3);
+            showWifiStateDialog(getString(R.string.dialog_wifi_not_find),DIALOG_NOT_FOUND);
         }else if(isSsidTo2_4G==2){
-            showWifiStateDialog(getString(R.string.dialog_wifi_no_24g),2);
+            showWifiStateDialog(getString(R.string.dialog_wifi_no_24g),DIALOG_NO_24G);
         }else {
             showConnectInfoDialog();
         }
     }
 
     /**
-     * Overwritten by every dialog this class shows. Dismiss calls act only on the most recent one.
+     * The most recently shown dialog. It is set only by replaceDialog, which closes the previous
+     * one first. It may already have been closed by one of its own buttons.
      */
     BaseCircleDialog circleDialog;
+
+    /**
+     * One of the DIALOG_ constants, describing the dialog in circleDialog.
+     */
+    private int dialogType = DIALOG_NONE;
+
+    /**
+     * Shows a dialog in place of the current one, so this page never has two on screen.
+     */
+    private void replaceDialog(CircleDialog.Builder builder, int type) {
+        closeCurrentDialog();
+        circleDialog = builder.show(getFragmentManager());
+        dialogType = type;
+    }
+
+    private void closeCurrentDialog() {
+        if (circleDialog != null) {
+            circleDialog.dialogDismiss();
+            circleDialog = null;
+        }
+        dialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Closes the location or Wi-Fi hint once what it asks for is in place. Every other dialog,
+     * such as an open confirmation, is left alone.
+     */
+    private void closeSettledHint() {
+        boolean locationSettled = dialogType == DIALOG_LOCATION_OFF && GpsUtil.isOPen(getContext());
+        boolean wifiSettled = dialogType == DIALOG_WIFI_OFF && isWifiReady();
+        if (locationSettled || wifiSettled) {
+            closeCurrentDialog();
+        }
+    }
+
+    private boolean isWifiReady() {
+        return WifiUtils.getInstance().getWifiEnable() && WifiUtils.getInstance().getConnectState();
+    }
+
+    /**
+     * Starts a dialog with the title and text styling that all dialogs of this page share. The
+     * caller adds the buttons or the body.
+     */
+    private CircleDialog.Builder hintBuilder(String message, float width) {
+        return new CircleDialog.Builder()
+                .setTitle(getString(R.string.dialog_hint))
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.styleText = Typeface.BOLD;//加粗
+                        params.textSize = 18;
+                    }
+                })
+                .setWidth(width)
+                .setTitleColor(getResources().getColor(R.color.color_title_text_black))
+                .setText(message)
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textColor = getResources().getColor(R.color.color_title_text_black);
+                    }
+                });
+    }
 
     private int isSsidTo2_4G(String ssid) {
        return WifiUtils.getInstance().is24GHzWifi(ssid);
@@ -401,30 +475,13 @@
     }
 
     /**
-     * Hint dialog: type 3 = network not found, 4 = location off, otherwise a custom retry/exit body.
+     * Hint dialog: DIALOG_NOT_FOUND and DIALOG_LOCATION_OFF get two buttons, any other type gets a
+     * custom retry/exit body.
      */
     private void showWifiStateDialog(String meesage, int type) {
-        // Title, width and text styling are shared by all types. The buttons or body are added by
-        // the branches below.
-        CircleDialog.Builder builder = new CircleDialog.Builder()
-                .setTitle(getString(R.string.dialog_hint))
-                .configTitle(new ConfigTitle() {
-                    @Override
-                    public void onConfig(TitleParams params) {
-                        params.styleText = Typeface.BOLD;//加粗
-                        params.textSize = 18;
-                    }
-                })
-                .setWidth(0.75f)
-                .setTitleColor(getResources().getColor(R.color.color_title_text_black))
-                .setText(meesage)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.textColor = getResources().getColor(R.color.color_title_text_black);
-                    }
-                });
-        if (type == 3) {
+        // The buttons or body are added by the branches below.
+        CircleDialog.Builder builder = hintBuilder(meesage, 0.75f);
+        if (type == DIALOG_NOT_FOUND) {
             builder.setPositive(getString(R.string.dialog_continue), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,7 +497,7 @@
                     params.textColor = getResources().getColor(R.color.color_user_menu_email);
                 }
             });
-        } else if (type == 4) {
+        } else if (type == DIALOG_LOCATION_OFF) {
             builder.setPositive(getString(R.string.dialog_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -494,8 +551,8 @@
                 }
             });
         }
-        // The shown dialog is stored so the body listeners and the next show call can dismiss it.
-        circleDialog = builder.show(getFragmentManager());
+        // This also stores the dialog in circleDialog, where the body listeners find it.
+        replaceDialog(builder, type);
     }
 
     /**
@@ -503,33 +560,13 @@
      * confirm message, then "<name label>: Home", then "<password label>: abc123".
      */
     private void showConnectInfoDialog(){
-        if(circleDialog!=null){
-            circleDialog.dialogDismiss();
-        }
        String confirmMessage=getString(R.string.dialog_guide_wifi_config_message);
         String wifiName=getString(R.string.wifi_setup_wifi_name);
         String ssid=ssidET.getText().toString().trim();
         String wifiPas=getString(R.string.account_setting_password_wifi);
         String pass=passwordET.getText().toString().trim();
 
-        CircleDialog.Builder builder = new CircleDialog.Builder()
-                .setTitle(getString(R.string.dialog_hint))
-                .configTitle(new ConfigTitle() {
-                    @Override
-                    public void onConfig(TitleParams params) {
-                        params.styleText = Typeface.BOLD;//加粗
-                        params.textSize = 18;
-                    }
-                })
-                .setWidth(0.8f)
-                .setTitleColor(getResources().getColor(R.color.color_title_text_black))
-                .setText(confirmMessage+"\n"+wifiName+": "+ssid+"\n"+wifiPas+": "+pass)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.textColor = getResources().getColor(R.color.color_title_text_black);
-                    }
-                })
+        CircleDialog.Builder builder = hintBuilder(confirmMessage+"\n"+wifiName+": "+ssid+"\n"+wifiPas+": "+pass, 0.8f)
                 .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -561,7 +598,7 @@
                         params.textColor = getResources().getColor(R.color.color_user_menu_email);
                     }
                 });
-              circleDialog= builder.show(getFragmentManager());
+        replaceDialog(builder, DIALOG_CONFIRM);
     }
 
 
@@ -570,25 +607,8 @@
      * and the dialog is stored in circleDialog like the others.
      */
     private void openWiFi() {
-        if (!WifiUtils.getInstance().getWifiEnable() || !WifiUtils.getInstance().getConnectState()) {
-            circleDialog = new CircleDialog.Builder()
-                    .setTitle(getString(R.string.dialog_hint))
-                    .configTitle(new ConfigTitle() {
-                        @Override
-                        public void onConfig(TitleParams params) {
-                            params.styleText = Typeface.BOLD;//加粗
-                            params.textSize = 18;
-                        }
-                    })
-                    .setWidth(0.8f)
-                    .setTitleColor(getResources().getColor(R.color.color_title_text_black))
-                    .setText(getString(R.string.dialog_wifi_open_connect_hint))
-                    .configText(new ConfigText() {
-                        @Override
-                        public void onConfig(TextParams params) {
-                            params.textColor = getResources().getColor(R.color.color_title_text_black);
-                        }
-                    })
+        if (!isWifiReady()) {
+            replaceDialog(hintBuilder(getString(R.string.dialog_wifi_open_connect_hint), 0.8f)
                     .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -596,7 +616,7 @@
                             intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
                             startActivity(intent);
                         }
-                    }).show(getFragmentManager());
+                    }), DIALOG_WIFI_OFF);
         }
     }
 
